The offers overview hook `onTransitionFinished` can run while the screen transition is still in progress. If `transitionFinishedRelay` has received true for one transition and then false for a newer one, activating the model still reacts to the old true. Work that should wait for the animation then starts too early.

On activation, only the most recent transition state should count. If it is true, the hook runs at once, as today; if it is false, the hook waits for the next true. It is acceptable that anyone subscribing late to the relay receives only the latest value, not the whole history.

`transitionFinishedRelay` is created with `ReplayRelay.create()`, which is unbounded, so every new subscriber receives every value ever pushed, in order. `activate` subscribes on each activation, filters for true and takes the first match through `firstOrError()`. Together these mean that the first true in the whole history decides, not the current state. Once a single true has been pushed, every later activation finds it immediately, whatever came after it.

That is right when the latest value is true, because the transition really has ended and the hook should not wait for a signal that has already passed. It is wrong when a false follows that true. I read false as "a transition is running", which fits the relay's name and the filter on `isFinished`. The current KDoc on `activate` promises that a true pushed before activation still fires the hook, but it says nothing about that true having been superseded.

Take a relay that has received true and then false when the model is activated. Under the present lines the subscription replays true first, `distinctUntilChanged()` passes it, the filter accepts it, and `onTransitionFinished` runs during activation although the last known state is false. With only the latest value kept, the subscription replays just false, the filter drops it, and the hook stays pending until the next true arrives. If false, false, true has been pushed before activation, the present lines fire the hook once, on the true. The new lines replay only that true and also fire it once, so the ordinary case is unaffected.

The cause is what the relay remembers, so I fix it there with `ReplayRelay.createWithSize(1)`. The chain in `activate` is already correct once its first input is the current state, and I only add a comment beside the filter to explain what that first value means. Choosing the newest value inside `activate` while keeping the full history would mean counting buffered values and skipping the older ones, which is clumsy and can go wrong if a value arrives between the count and the subscription. It would also leave a buffer that grows with every transition for as long as the model lives.

A `BehaviorRelay` has the same keep-the-latest semantics and would be the more familiar choice. However, the property is public and declared as `ReplayRelay<Boolean>`, so switching would change its type for anyone who uses it. `BaseOfferListFragment` is generic over this view model and `ActivableOffersViewModel` extends it, so I prefer to keep the declared type. What does change is that a late subscriber to the relay now gets one past value instead of all of them. Probably nobody depends on the older ones, but other subscribers are worth a quick search.

The remaining cases hold up. With nothing pushed yet, nothing is replayed and the hook waits for the first true, as before. Values that arrive after the subscription are still delivered one by one, so a true followed quickly by a false while the model is active still fires the hook. `firstOrError()` still limits it to one call per activation, and `onErrorReturnItem(true)` stays as it is.

One limit remains. If the model is activated before the false for a new transition is pushed, the latest value is still the old true, and the hook fires immediately. The relay cannot tell this apart from a return to the screen without any transition, where firing at once is wanted. Whether it occurs depends on the order in which the fragment activates the model and reports the transition, which still has to be checked.

The comments have to follow, since the file header and the KDoc on `activate` describe the replay behaviour that changes. A test should use a small subclass that counts calls to `onTransitionFinished`. It should pin that true, false before activation gives no call until another true arrives, and then exactly one. It should also pin that a lone true before activation gives one call immediately, and that an empty relay gives none until the first true.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the offers overview screens: it decides which retail groups apply, keeps a
  * loading flag bound to several view bindings, and runs a hook once the screen transition ends.
- * activate calls onTransitionFinished on the first true value from transitionFinishedRelay and
- * drops that subscription when the model goes inactive.
+ * transitionFinishedRelay keeps only the latest transition state, so the end of an earlier
+ * transition is not mistaken for the end of the one that is running now. activate calls
+ * onTransitionFinished on the first true value it receives from that relay, starting with the
+ * kept state, and drops that subscription when the model goes inactive.
  */
 package dk.meldenia.coopplus.offers.overview
 
@@ -57,20 +59,35 @@
         BindingIds.emptyVisible,
         BindingIds.errorVisible
     )
-    val transitionFinishedRelay: ReplayRelay<Boolean> = ReplayRelay.create()
+    /**
+     * True means that the screen transition has finished, false that it is still running.
+     *
+     * Only the latest value is kept for replay. A new subscriber gets that value first and then
+     * every later one, so after true, false it starts with false. Older values belong to
+     * transitions that are already over and must not reach a new subscriber.
+     */
+    val transitionFinishedRelay: ReplayRelay<Boolean> = ReplayRelay.createWithSize(1)
 
     fun selectOfferTab(offerTab: OfferTab) {
         offerPreferences.selectedTab = offerTab
     }
 
     /**
-     * The relay replays every past value, so a true pushed before activation still fires the hook.
-     * Values false, false, true collapse to false, true and fire it once per activation.
+     * The relay replays its latest value, so what was pushed before activation decides when the
+     * hook fires:
+     * - nothing yet: on the first true;
+     * - true as the latest value: at once, during activation;
+     * - false as the latest value: on the next true, even if an earlier transition has finished.
+     *
+     * The hook fires at most once per activation; values after that first true are ignored until
+     * the model is activated again.
      */
     override fun activate() {
         super.activate()
         (
             transitionFinishedRelay.distinctUntilChanged()
+                // The first value may be the replayed state: a false there means that a transition
+                // is still running, so keep waiting for its end.
                 .filter { isFinished -> isFinished }
                 .firstOrError()
                 .onErrorReturnItem(true)
@@ -80,6 +97,9 @@
 
     /**
      * Hook for subclasses; it does nothing by default.
+     *
+     * It runs during activate when the latest transition has already finished, and otherwise as
+     * soon as the running one reports its end.
      */
     open fun onTransitionFinished() {
     }
